The parsing and location-matching code in the distribution app manager is harder to follow than it needs to be. `findAddresses` looks up the `data.<tag>` placement object again, even though `parseApps` has just fetched it. The home-image lookup sits deep inside the per-item block of an already long method. `matchesLocation` spells out the same "rule present, stored value present, rule contains it" test across three near-identical branches. The code should read simply while keeping exactly today's results: the same app lists, the same address rules and the same true/false location answers.

Right now `parseApps` fetches `object.getJSONObject("data").getJSONObject(getSourceTag())` into `position`. When that object carries `apkOrder`, it calls `findAddresses(object)`. `findAddresses` then repeats the same two-step lookup from the root object before reading `condition`. So the placement object is resolved twice from the same JSON, and `findAddresses` has to know the document shape just to reach something its only caller already holds.

I want `findAddresses` to take the placement object directly. `parseApps` only calls it inside the `position != null && position.containsKey("apkOrder")` branch, so the argument is never null at that point. It is also the same object the old code fetched again, because both lookups read the same `object` with the same `getSourceTag()`. The try/catch around the condition loop stays. A `condition` value that is not an array, or an entry without a usable `vendor`, can still throw, and that should still only be printed.

One detail changes in the method's comment. It used to say a missing key throws. With the placement passed in, a missing `condition` simply comes back as null, and the existing `conditions == null ? 0` guard makes the loop run zero times. That was already how the old code handled a missing `condition`. Only a missing `data` or tag could throw before, and that cannot happen on this path. The comment needs to say what actually throws now, which is a malformed condition.

Next is the home-image block. Inside the per-key loop, after the `detail1` handling, thirteen lines walk `appHomeImg`. They pick the first entry whose `position` equals the tag, then split `size` on "x" into width and height. I am moving that into a private helper that takes the `RecomApp` and the decoded `itemJSON`, and the loop body calls it with one line. The move must not change any outcome. A missing `appHomeImg` array still throws a NullPointerException on `size()`. A `size` without an "x" still fails on `split[1]`. Non-numeric parts still fail in `Integer.parseInt`. Each of these is unchecked and has no catch in between, so it still reaches the outer catch in `parseApps`, which returns the previous `apps`. The `break` becomes a `return`, which is the same thing once the loop is the last statement of the method.

I considered sharing one "split into two ints" helper between `detail1` ("3/24") and `size` ("640x360"), since they look alike. They are not alike in behaviour. `detail1` requires exactly two parts and quietly skips anything else. `size` has no length check, so "640" throws and "1x2x3" uses the first two parts. A shared helper would force one of those behaviours onto the other, so I keep the two parsings as they are.

`matchesLocation` has three branches. Each checks a different combination of `province`/`city` null-ness, then repeats `current... != null && rule.contains(current...)` before setting `match = true; break;`. The three cases amount to one rule. Every field the rule sets must contain the stored value, and a rule with neither field never matches. I express that with a small `ruleContains(rule, current)` helper that returns true only when both strings are non-null and the rule contains the current value. I also add an explicit `continue` for rules with neither field, and return `true` at the first match instead of carrying a flag.

I check the equivalence case by case. Province null and city set: the old branch needs `currentCity != null && city.contains(currentCity)`. The new condition reduces to `true && ruleContains(city, currentCity)`, which is the same. City null and province set is the mirror image. Both set: the old branch needs both stored values non-null and both contained, and the new one needs both `ruleContains` calls true. Both null: the old code falls through all three branches without matching, and the new code skips the rule. The SharedPreferences reads and the null guard on `addressArray` stay as they are, so a null array or nothing stored still gives false.

Two examples. Suppose the stored province is "Zhejiang" and the stored city is "Hangzhou". A rule `{province: "Zhejiang,Jiangsu"}` hits the second old branch and returns true. Under the new code the rule is not skipped, the province side is true and the city side is true because city is null, so it also returns true. A rule `{province: "Zhejiang", city: "Ningbo"}` fails the third old branch because "Ningbo" does not contain "Hangzhou", giving false. The new code also gives false, because `ruleContains("Ningbo", "Hangzhou")` is false. An empty rule `{}` gives false in both.

A test should feed `parseApps` a document that has `data.<tag>.apkOrder` and a `condition` entry matching the vendor. It should check that `addressArray` is set exactly as before and that `imgUrl`, `imgWidth` and `imgHeight` come out of a "640x360" size. A second document with a size of "640" should return the previous `apps` list. For `matchesLocation`, one case per rule shape plus the empty rule and the null stored values pins down the branch equivalence. No caller is affected. `findAddresses` and the new helpers are private, and the subclasses only use `load`, `parseApps`, `matchesLocation` and `requestApps`, whose signatures and results stay the same.

@@ -68,13 +68,12 @@
 	}
 
 	/**
-	 * Keeps the address array of the first entry in data.<tag>.condition whose vendor equals
-	 * vendorId. A missing key throws inside the try and is only printed.
-	 */
-	private void findAddresses(JSONObject object) {
+	 * Keeps the address array of the first entry in position.condition whose vendor equals
+	 * vendorId, where position is the data.<tag> object parseApps already looked up. A malformed
+	 * condition throws inside the try and is only printed.
+	 */
+	private void findAddresses(JSONObject position) {
 		try {
-			JSONObject position = object.getJSONObject("data").getJSONObject(
-					getSourceTag());
 			JSONArray conditions = position.getJSONArray("condition");
 			int length = conditions == null ? 0 : conditions.size();
 			for (int i = 0; i < length; i++) {
@@ -115,7 +114,7 @@
 				int apkOrder = -1;
 				if (position != null && position.containsKey("apkOrder")) {
 					apkOrder = position.getIntValue("apkOrder");
-					findAddresses(object);
+					findAddresses(position);
 				} else {
 					JSONObject positionList = object.getJSONObject("position");
 					if (positionList != null && positionList.containsKey(getSourceTag())) {
@@ -151,19 +150,7 @@
 								}
 							}
 
-							// Uses the first image whose position equals the tag; size is
-							// widthxheight, so "640x360" gives width 640 and height 360.
-							JSONArray appHomeImgs = itemJSON.getJSONArray("appHomeImg");
-							for (int i = 0; i < appHomeImgs.size(); i++) {
-								JSONObject appHomeImg = appHomeImgs.getJSONObject(i);
-								if (getSourceTag().equals(appHomeImg.getString("position"))) {
-									recomApp.setImgUrl(appHomeImg.getString("imageUrl"));
-									String[] split = appHomeImg.getString("size").split("x");
-									recomApp.setImgWidth(Integer.parseInt(split[0]));
-									recomApp.setImgHeight(Integer.parseInt(split[1]));
-									break;
-								}
-							}
+							applyHomeImage(recomApp, itemJSON);
 							// The icon is optional; a missing array or entry leaves iconUrl unset
 							// without dropping the item.
 							try {
@@ -183,6 +170,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Uses the first image in appHomeImg whose position equals the tag; size is widthxheight, so
+	 * "640x360" gives width 640 and height 360. A missing array or malformed size throws, which
+	 * parseApps turns into returning the previous apps list.
+	 */
+	private void applyHomeImage(RecomApp recomApp, JSONObject itemJSON) {
+		JSONArray appHomeImgs = itemJSON.getJSONArray("appHomeImg");
+		for (int i = 0; i < appHomeImgs.size(); i++) {
+			JSONObject appHomeImg = appHomeImgs.getJSONObject(i);
+			if (getSourceTag().equals(appHomeImg.getString("position"))) {
+				recomApp.setImgUrl(appHomeImg.getString("imageUrl"));
+				String[] split = appHomeImg.getString("size").split("x");
+				recomApp.setImgWidth(Integer.parseInt(split[0]));
+				recomApp.setImgHeight(Integer.parseInt(split[1]));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -235,7 +241,6 @@
 	 * addressArray is null or nothing is stored.
 	 */
 	protected boolean matchesLocation() {
-		boolean match = false;
 		SharedPreferences sp = context.getSharedPreferences("SeldanixLiveSave",Context.MODE_PRIVATE);
 		String currentProvince = sp.getString("taobaoProvince", null);
 		String currentCity = sp.getString("city", null);
@@ -244,20 +249,22 @@
 			JSONObject jsonObject = addressArray.getJSONObject(i);
 			String province = jsonObject.getString("province");
 			String city = jsonObject.getString("city");
-			if (province == null && city != null && currentCity != null && city.contains(currentCity)) {
-				match = true;
-				break;
-			} else if (province != null && city == null && currentProvince != null && province.contains(currentProvince)) {
-				match = true;
-				break;
-			} else if (province != null && city != null
-					&& currentProvince != null && currentCity != null
-					&& province.contains(currentProvince) && city.contains(currentCity)) {
-				match = true;
-				break;
-			}
-		}
-		return match;
+			if (province == null && city == null) {
+				continue;
+			}
+			if ((province == null || ruleContains(province, currentProvince))
+					&& (city == null || ruleContains(city, currentCity))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both the rule text and the stored value exist and the rule contains the value.
+	 */
+	private static boolean ruleContains(String rule, String current) {
+		return rule != null && current != null && rule.contains(current);
 	}
 
 	protected abstract List<RecomApp> parseResponse(String result);
